The demo takes whichever activity start was queued first as "the screen that just opened". Activity starts are recorded for the whole application, so starts that nobody reads stay queued. A banner page's "open" message, or an ad SDK starting its own screen, can then be picked up in place of the interstitial, rewarded or Mobvista screen. The wrong activity is built, or it crashes on an intent without a component. Each show should get its own screen, and the banner's open should be reported.

Today `startedActivity()` calls `getNextStartedActivity()` once on the application's shadow and builds an activity from that intent's component. That call hands back the oldest start that has not been read yet, not the newest. The demo relies on the queue holding exactly one entry each time: the interstitial screen after `moPubInterstitial.show()`, the rewarded screen after `adZoneRewarded.show()`, and `MVRewardVideoActivity` after the explicit `startActivity`. But the banner sends "mraid://open?url=https%3A%2F%2Fexample.com", which probably starts a browser activity, and nothing ever reads that start. After the interstitial's show the queue then holds two intents: the browser one, then the ad screen. The old code takes the browser intent. If it is a plain view intent, `getComponent()` is null and the call fails with a NullPointerException. If it names an in-app browser, the demo builds that browser and sends "mraid://close" as if it were the interstitial. The same applies later: if `appTracker.show()` starts a screen, the Mobvista step picks it up instead of `MVRewardVideoActivity`.

I see two ways to fix it. I could clear the queue before every show, but that needs a call at each of three sites, and a new site could forget it. I could also pass the expected activity class, but the demo does not know the interstitial or AdZone screen classes by name. So I keep the calls as they are and change what `startedActivity()` means. It drains every queued start, builds the last one (the one the preceding call asked for), and prints the earlier ones as "also started: …" so they are not silently dropped. If nothing was started, it fails at once with an AssertionError saying "no activity was started", rather than a NullPointerException on the missing intent. A small private helper, `startedIntents()`, gathers the queue oldest-first into a list. That needs `ArrayList` and `List` from `java.util`.

The banner is also a case of its own. What the page's open asked for is part of what the demo should show. So right after the four messages, the demo drains the queue and prints each start as "banner opened: …". That makes the open visible, and it leaves the queue empty before the interstitial begins. If the open does not start anything under Robolectric, the loop prints nothing and the demo goes on as before.

Consider the interstitial with the banner's browser start still queued. The old code gets the browser intent, and a view intent there means a null component and a crash. The new code prints "banner opened: Intent { … }" earlier, and after `show()` the only queued start is the ad screen, which it builds. Now take the Mobvista step, supposing AppTracker had queued a screen. The queue is [AppTracker screen, MVRewardVideoActivity]. The old code builds the AppTracker screen, and `findViewById` for the end card then finds nothing. The new code prints the AppTracker intent as "also started" and builds `MVRewardVideoActivity`.

`AppTrackerRewardedVideoTest` only uses the static `rewardedAnswer`, which stays as it is. The instance helpers are private, so nothing else depends on them. "Last start wins" assumes that a show starts exactly one screen of its own. That holds for each current call site.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,8 +57,25 @@
         }
     }
 
+    /** Every activity start that has not been looked at yet, oldest first. */
+    private List<Intent> startedIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** The screen that the last start asked for; earlier starts still queued (a page's open, say) are only printed. */
     private ActivityController<?> startedActivity() throws Exception {
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        List<Intent> intents = startedIntents();
+        if (intents.isEmpty()) {
+            throw new AssertionError("no activity was started");
+        }
+        for (Intent earlier : intents.subList(0, intents.size() - 1)) {
+            System.out.println("also started: " + earlier);
+        }
+        Intent intent = intents.get(intents.size() - 1);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
@@ -82,6 +101,10 @@
         System.out.println("banner page: " + shadowOf(Recorder.lastAdView()).getLastLoadedUrl());
         for (String message : new String[]{"fm://loaded", "mraid://expand", "mraid://close", "mraid://open?url=https%3A%2F%2Fexample.com"}) {
             Recorder.send(Recorder.lastAdView(), message);
+        }
+        // What the page's open asked for; read here so that it is not taken for the interstitial's screen.
+        for (Intent opened : startedIntents()) {
+            System.out.println("banner opened: " + opened);
         }
         System.out.println("banner inside the MoPubView: " + (Recorder.lastAdView().getParent() == moPubView));
         moPubView.destroy();
